A TitleArg can only carry the title and the two button labels as ready-made strings. Android text usually lives in string resources, so whoever builds a TitleArg has to look the text up through a Context before the title is built, or hard-code it. TitleArg should also accept string resource ids for the title, the left label and the right label. Given a Context, it should return the text to display. Setting a resource should replace a literal set earlier, and the other way round. Existing string-based callers must behave exactly as they do now.

TitleArg is a plain holder for title bar settings. Three of its fields carry visible text: titleTVStr, titleLeftTVStr and titleRightTVStr. Each is a String with an ordinary getter and setter, and nothing else in the class touches them. The only way to give the bar a title is to have the final string in hand when the TitleArg is filled in. On Android that string almost always comes from a string resource, so every builder or screen must first get a Context, call getString, and pass the result on. A layout helper that knows which label it wants but has no Context cannot express that.

The gap is in the data model itself. The class already mixes literal values with resource ids: titleLeftBtnRes and titleRightBtnRes are Integer ids for images, resolved later by whoever draws the bar. Text has no such path. I want the same deferred style for the three texts. TitleArg should hold either a literal or a string resource id, and the lookup should happen when a Context is available.

I plan three new boxed Integer fields, titleTVRes, titleLeftTVRes and titleRightTVRes, each declared next to its String twin. They are boxed for the same reason the image ids are. Null means "no resource", and 0 cannot serve as a sentinel because it is never a valid resource id that callers should rely on. Each field gets a plain getter and setter in the style of the rest of the class.

The real question is what happens when a caller sets both a literal and a resource for the same slot. One option is a fixed precedence, for example the literal always winning. That makes the object's state hard to reason about, and it silently ignores a later call. I prefer "last set wins", enforced in the setters. setTitleTVStr stores the string and clears titleTVRes. setTitleTVRes stores the id and clears titleTVStr. The left and right label pairs work the same way. At most one of each pair is non-null at any time, so the resolve logic needs no tie-break.

For reading, I add resolveTitleTVStr, resolveTitleLeftTVStr and resolveTitleRightTVStr, each taking an android.content.Context. If the resource field is non-null, the method returns context.getString with that id. Otherwise it returns the literal field, which may be null exactly as today. The unboxing of the Integer happens only after the null check, so a TitleArg with no resource cannot throw from these methods. Context is part of the Android platform the class already depends on through View, so the only new import is android.content.Context. I considered naming these overloads of the existing getters, getTitleTVStr(Context). A distinct verb makes it clearer at the call site that a lookup happens and that the result can differ from the plain getter, so I keep the resolve names.

Compatibility matters because BaseActivity reads getTitleTVStr, getTitleLeftTVStr and getTitleRightTVStr and passes them to setText. TitleArgBuilder fills the left label through setTitleLeftTVStr. None of those calls change signature. For any caller that never touches the new resource setters, behaviour is identical. The string setters now also null out a resource field, but that field was never set, so the extra assignment has no observable effect. The plain getters still return the stored literal unchanged.

A TitleArg built with a resource id is a different case. Its plain getter returns null, because setting the resource cleared the literal. Code that still reads getTitleTVStr would show an empty title for such an object. That code probably needs to move to the resolve methods before it shows resource-based titles. That is a follow-up for the drawing side and does not belong in this class. Documenting the clearing behaviour on the resource setters makes the consequence explicit.

Here is an example. Today, setTitleTVStr("Home") followed by getTitleTVStr() returns "Home", and there is nothing else to ask. Afterwards the same two calls still return "Home", and resolveTitleTVStr(context) also returns "Home" without touching the context. If the caller next calls setTitleTVRes with some string id R, getTitleTVStr() returns null and getTitleTVRes() returns R. resolveTitleTVStr(context) returns context.getString(R). If setTitleTVStr("Back") is called after that, getTitleTVRes() becomes null again and the resolve method returns "Back".

There are a few edge cases. Passing null to setTitleTVRes clears both fields, just as setTitleTVStr(null) does. That is a reasonable "no title" state, and resolve returns null for it. The resolve methods do not check context for null. A caller that has a resource set but passes no context gets the NullPointerException that getString on a null reference would give, which is an honest failure rather than a silent empty label. When no resource is set, the context is never used, so a null context is harmless there. An invalid id raises the platform's own resource exception, which I leave alone.

hiddenTitle, the visibility flags, the image ids and the listeners are untouched. The class header comment describes the class's fields and defaults, so it needs a sentence about the new text sources and the last-set-wins rule. Otherwise the comment would undersell what the object holds. The new field comments state that only one of each pair is set at a time.

A test should pin down several things. After a string setter the resource getter is null, and after a resource setter the string getter is null, for all three slots. resolve returns the literal without calling the context when no resource is set. resolve returns context.getString(id) when a resource is set, which a mocked or fake Context can verify. The string-only path must still round-trip through the plain getters as it does now, since the existing builders depend on it.

@@ -4,13 +4,21 @@
  * flags and resource ids are boxed Boolean and Integer, so a field that was never set reads as
  * null, not false or 0. hiddenTitle is a primitive and defaults to false. TitleArgBuilder fills in
  * instances for the usual layouts.
+ * The title and the two button labels can be given either as literal strings or as string
+ * resource ids. Setting one form clears the other, and the resolve methods return whichever was
+ * set last, looking resources up through a Context.
  */
 package com.lordebex.act.commons;
 
+import android.content.Context;
 import android.view.View;
 
 public class TitleArg {
 	private String titleTVStr;
+	/**
+	 * String resource id for the title. At most one of it and titleTVStr is set at a time.
+	 */
+	private Integer titleTVRes;
 	/**
 	 * Null when unset. Unboxing it straight into a boolean would throw NullPointerException.
 	 */
@@ -22,6 +30,10 @@
 	private Integer titleLeftBtnRes;
 	private String titleLeftTVStr;
 	/**
+	 * String resource id for the left label. At most one of it and titleLeftTVStr is set at a time.
+	 */
+	private Integer titleLeftTVRes;
+	/**
 	 * Listener for the left button. It stays null for layouts without one, such as the home title.
 	 */
 	private View.OnClickListener titleLeftBtnClick;
@@ -29,6 +41,10 @@
 	private Boolean isTitleRightVisible;
 	private Integer titleRightBtnRes;
 	private String titleRightTVStr;
+	/**
+	 * String resource id for the right label. At most one of it and titleRightTVStr is set at a time.
+	 */
+	private Integer titleRightTVRes;
 	private View.OnClickListener titleRightBtnClick;
 	//隐藏标题
 	private boolean hiddenTitle;
@@ -38,6 +54,27 @@
 	}
 	public void setTitleTVStr(String titleTVStr) {
 		this.titleTVStr = titleTVStr;
+		this.titleTVRes = null;
+	}
+	public Integer getTitleTVRes() {
+		return titleTVRes;
+	}
+	/**
+	 * Sets the title from a string resource. It replaces any literal title set before.
+	 */
+	public void setTitleTVRes(Integer titleTVRes) {
+		this.titleTVRes = titleTVRes;
+		this.titleTVStr = null;
+	}
+	/**
+	 * Returns the title to show: the string resource looked up through context if one was set
+	 * last, otherwise the literal title, which may be null.
+	 */
+	public String resolveTitleTVStr(Context context) {
+		if (titleTVRes != null) {
+			return context.getString(titleTVRes);
+		}
+		return titleTVStr;
 	}
 	/**
 	 * Returns the boxed value as stored, which may be null.
@@ -59,6 +96,27 @@
 	}
 	public void setTitleLeftTVStr(String titleLeftTVStr) {
 		this.titleLeftTVStr = titleLeftTVStr;
+		this.titleLeftTVRes = null;
+	}
+	public Integer getTitleLeftTVRes() {
+		return titleLeftTVRes;
+	}
+	/**
+	 * Sets the left label from a string resource. It replaces any literal label set before.
+	 */
+	public void setTitleLeftTVRes(Integer titleLeftTVRes) {
+		this.titleLeftTVRes = titleLeftTVRes;
+		this.titleLeftTVStr = null;
+	}
+	/**
+	 * Returns the left label to show: the string resource looked up through context if one was
+	 * set last, otherwise the literal label, which may be null.
+	 */
+	public String resolveTitleLeftTVStr(Context context) {
+		if (titleLeftTVRes != null) {
+			return context.getString(titleLeftTVRes);
+		}
+		return titleLeftTVStr;
 	}
 	public View.OnClickListener getTitleLeftBtnClick() {
 		return titleLeftBtnClick;
@@ -93,6 +151,27 @@
 	}
 	public void setTitleRightTVStr(String titleRightTVStr) {
 		this.titleRightTVStr = titleRightTVStr;
+		this.titleRightTVRes = null;
+	}
+	public Integer getTitleRightTVRes() {
+		return titleRightTVRes;
+	}
+	/**
+	 * Sets the right label from a string resource. It replaces any literal label set before.
+	 */
+	public void setTitleRightTVRes(Integer titleRightTVRes) {
+		this.titleRightTVRes = titleRightTVRes;
+		this.titleRightTVStr = null;
+	}
+	/**
+	 * Returns the right label to show: the string resource looked up through context if one was
+	 * set last, otherwise the literal label, which may be null.
+	 */
+	public String resolveTitleRightTVStr(Context context) {
+		if (titleRightTVRes != null) {
+			return context.getString(titleRightTVRes);
+		}
+		return titleRightTVStr;
 	}
 	public View.OnClickListener getTitleRightBtnClick() {
 		return titleRightBtnClick;
